The import path is covered by one happy path and one file with the wrong shape, and export is checked only for the record name. Nothing shows that a file the app itself exports can be imported again, what backing out of the file picker does, or how text that is not JSON is handled. An imported record's description, currency and ownership are never checked either. Exported files should import back as an equal new record owned by whoever imports them, including a member of a shared record. A cancelled or unreadable pick should import nothing.

The import test today does two things. It feeds a file whose JSON parses but lacks a record file's structure and waits for "Invalid record file.". Then it feeds FILE with line breaks inserted and waits for "Record imported successfully.". After that it reads the first record back and checks only that the server holds one transaction for it. The export test imports FILE over the API, exports it as JSON and CSV, and from the JSON checks only that record.record_name is "Rice stall". Export and import are each tested against files the test wrote, never against each other. A JSON export that dropped the transactions or the currency would pass both tests.

The gap that matters is the round trip. A user's backup is the file the app wrote to Downloads, and the only proof that such a file can be restored is importing it back. I want a test that exports a record through the card menu, hands the captured bytes straight to the import flow, and then checks the server. It should find two records with different ids and invite codes but the same name, description and currency, and each should hold one transaction.

The importFile helper can already take any content, so the exported text can be passed to it as it stands. Capturing the export is more awkward. The export test registers an output stream on MediaStore.Downloads.EXTERNAL_CONTENT_URI plus "/1", opens the card menu, chooses "Export as JSON" and waits for the success text. That takes five lines, and I need them in at least two new tests. I am pulling them into a private helper that takes the record name and returns the file's text. The stream is registered for the first insert, so the helper only works before any other export on the same screen. Its doc comment says so. I leave the existing export test's stream setup as it is, because it registers both streams up front and depends on the numbering 1 and 2.

The existing export test should also say more about the JSON. After the export, I parse the file once and check the fields the import evidently depends on. The format should be "balancio-record-v1", as in FILE. The record should carry "Market books" and "₦". There should be three transaction_entities and one transaction, which is what FILE holds. Each of these follows from FILE, because the record under test was created from it over the API. If the app rewrote the export in its own shape, these checks would catch it before the round trip test did.

Two unhappy paths through the picker are untested. The first is cancellation. importFile only ever delivers RESULT_OK with a file URI, so there is no way to send what the picker sends when the user backs out. I am adding an overload that takes the result code. The two-argument form keeps its meaning by delegating with Activity.RESULT_OK, so every existing call reads the same. For any other code, the helper still checks that the picker asked for application/json through ACTION_GET_CONTENT. It then delivers the result with null data, idles the main looper and returns without writing a temp file. The comment that says the result points at a temporary file has to say that this is only so on RESULT_OK.

The second unhappy path is text that does not parse at all. Half of FILE, cut with FILE.substring(0, FILE.length() / 2), breaks off partway through the JSON and cannot parse. The existing refusal text, "Invalid record file.", is the message a user should see for any file that is not a record file. So the new test expects that text for the truncated input too. If the app currently shows something else for a parse failure, that is the behaviour I want to change.

Both negative tests have the same weakness: they must show that nothing was imported. A count of zero taken right after the refusal proves little on its own, because an import that was still under way would also leave zero. So each test ends with a valid import of FILE, waits for "Record imported successfully.", and then expects exactly one record. Permission was granted by the first call in the test, so the second call passes allow as null, as the existing test does. For the cancelled pick I can also assert zero right away. Nothing about cancelling should reach the server, and the final count confirms that the app still imports normally after a cancel.

Ownership is the other point worth pinning down. The file's job is to check permissions as much as lists, and a shared record's export is the natural edge case. In the new test, bob joins ann's imported Rice stall and exports it from his own session. He then imports that file. His list should then hold two records, and exactly one of them should have record_creator_id equal to his user id. That copy should hold one transaction, and ann's list should still hold one record. I read the record to join from records(ann). The bobJoins helper needs record_invite_code, and the list objects probably carry it, since the records list and the create response are probably the same record object. This is also the first test to show that a read-only member may export at all. That is probably intended, since the card menu does not seem to be trimmed by permission, but it still has to be checked against the app.

Counting transactions is now needed in four places, so a small static helper takes a token and a record. It posts to users/{record_creator_id}/transactions/find with the record id and returns transactions.total. This is exactly the call the import test makes inline now. For bob's own copy the creator id is bob's, so his token goes with it. The import test then uses the helper, and its comment about FILE holding one sale stays next to the assertion.

The existing import test gets a few sharper checks as well. After the shape-invalid file, the server should hold no records. After the real import, the record should carry the file's description "Market books" and currency "₦", and its card's tv_owner should read "Owned". That is the same check listShowsOwnAndSharedRecords makes for a created record.

I considered extending exportsJsonAndCsvFilesToDownloads to re-import its JSON in place. That would mix export format checks with the import flow in one test, and its CSV stream registered at "/2" would make the stream order harder to follow. Separate tests fail with clearer names.

An example shows the difference. Take FILE imported over the API and exported. Under the present lines the export test reads record_name "Rice stall" and stops. The exported file could hold an empty transactions array and still pass. Under the new lines the same export must carry "Market books", "₦", three entities and one transaction. Importing it back must then give two records whose invite codes differ, each holding one transaction. For the truncated input, the present helpers have no test at all. Under the new lines the screen must show "Invalid record file." and the server must end at one record after the follow-up import, not two.

One edge case needs care. In the round trip, the call importFile(exportJson(...), true) evaluates the export before it taps the new button, so the export's success message is on screen before the import starts. The import's own success text is different, so the waits cannot confuse the two. A new invite code is probably unique by construction on the server, because joining looks a record up by its code.

The class comment lists what the tests cover. I am extending its mention of importing to name the cancelled pick, the text that is not JSON and the re-imported export, so that the comment stays true.

@@ -3,7 +3,8 @@
  * one user, and records, other users and joins are seeded over the API. Helpers open the home
  * screen and wait for its header, find record cards by title, fire a card's popup menu items
  * through the shadow popup, and pick rows in list dialogs. Tests cover creating, joining,
- * importing, editing, deleting or leaving, exporting, permissions, copying the invite code and
+ * importing (including a cancelled pick, text that is not JSON and a file the app exported
+ * itself), editing, deleting or leaving, exporting, permissions, copying the invite code and
  * opening a record's tabs. Each result is checked on screen and by reading records back from the
  * server, and a few tests change the server's store under its lock to reach states the API does
  * not produce.
@@ -138,6 +139,12 @@
 
     static JSONArray records(String token) throws Exception {
         return Ui.api("POST", "records/find", token, new JSONObject()).getJSONArray("records");
+    }
+
+    /** The number of transactions the server holds for a record, asked under its creator's id. */
+    static int transactionCount(String token, JSONObject record) throws Exception {
+        return Ui.api("POST", "users/" + record.getInt("record_creator_id") + "/transactions/find", token,
+                new JSONObject().put("record_id", record.getInt("id"))).getJSONObject("transactions").getInt("total");
     }
 
     private String screen() {
@@ -339,6 +346,14 @@
 
     /** Answers the permission request as the user does (allow null: granted before, not asked), then the picker with the file. */
     private void importFile(String content, Boolean allow) throws Exception {
+        importFile(content, allow, Activity.RESULT_OK);
+    }
+
+    /**
+     * As above, with the picker closing on result. Only RESULT_OK delivers the file; any other
+     * result closes the picker with no data, as backing out of it does, and content is unused.
+     */
+    private void importFile(String content, Boolean allow, int result) throws Exception {
         newRecord("Import from JSON");
         // Choosing import first asks for READ_MEDIA_IMAGES. The test answers through
         // onRequestPermissionsResult with 0 for granted or -1 for denied. A denial returns here,
@@ -351,15 +366,33 @@
             shadowOf(Looper.getMainLooper()).idle();
             if (!allow) return;
         }
-        // The picker must ask for application/json through ACTION_GET_CONTENT. Its result points
-        // at a temporary file that holds the content.
+        // The picker must ask for application/json through ACTION_GET_CONTENT. On RESULT_OK its
+        // result points at a temporary file that holds the content.
         ShadowActivity.IntentForResult picker = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
         assertEquals("application/json", picker.intent.getType());
+        if (result != Activity.RESULT_OK) {
+            shadowOf(home).receiveResult(picker.intent, result, null);
+            shadowOf(Looper.getMainLooper()).idle();
+            return;
+        }
         File f = File.createTempFile("record", ".json");
         Files.writeString(f.toPath(), content);
         // Delivers RESULT_OK with the file's URI, as the picker would after a file is chosen.
         shadowOf(home).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
+    }
+
+    /**
+     * Exports the named record as JSON through its card menu and returns the file's text. The
+     * stream is registered for the first Downloads insert, so call it before any other export.
+     */
+    private String exportJson(String name) {
+        ByteArrayOutputStream json = new ByteArrayOutputStream();
+        shadowOf(home.getContentResolver()).registerOutputStream(Uri.parse(MediaStore.Downloads.EXTERNAL_CONTENT_URI + "/1"), json);
+        menu(name, R.id.action_export);
+        choose(ShadowAlertDialog.getLatestAlertDialog(), "Export as JSON");
+        shows("Record exported successfully to Downloads/BalancioPro");
+        return json.toString(StandardCharsets.UTF_8);
     }
 
     @Test
@@ -368,16 +401,62 @@
         // Valid JSON without a record file's structure is refused as an invalid record file.
         importFile("{\"record\": 1}", true);
         shows("Invalid record file.");
+        assertEquals(0, records(ann).length());
         // FILE with line breaks inserted between its parts, so the import must handle multi-line
         // JSON. Permission was granted by the first import, so it is not requested again.
         importFile(FILE.replace("},\"", "},\n\"").replace(",\"transactions\"", ",\n\"transactions\""), null);
         shows("Record imported successfully.");
         shows("Rice stall");
         JSONObject r = records(ann).getJSONObject(0);
+        // The record takes its description and currency from the file, and the importer owns it.
+        assertEquals("Market books", r.getString("record_description"));
+        assertEquals("₦", r.getString("record_currency_code"));
+        assertEquals("Owned", ((TextView) card("Rice stall").findViewById(R.id.tv_owner)).getText().toString());
         // Reads the imported record's transactions back; FILE holds exactly one sale.
-        JSONObject txns = Ui.api("POST", "users/" + r.getInt("record_creator_id") + "/transactions/find", ann,
-                new JSONObject().put("record_id", r.getInt("id")));
-        assertEquals(1, txns.getJSONObject("transactions").getInt("total"));
+        assertEquals(1, transactionCount(ann, r));
+    }
+
+    @Test
+    public void backingOutOfThePickerImportsNothing() throws Exception {
+        open();
+        importFile(FILE, true, Activity.RESULT_CANCELED);
+        assertEquals(0, records(ann).length());
+        // A later import still works, and the count after it shows the cancelled pick added none.
+        importFile(FILE, null);
+        shows("Record imported successfully.");
+        assertEquals(1, records(ann).length());
+    }
+
+    @Test
+    public void textThatIsNotJsonIsRefusedAndImportsNothing() throws Exception {
+        open();
+        // Half of FILE breaks off partway through, so it does not parse as JSON at all.
+        importFile(FILE.substring(0, FILE.length() / 2), true);
+        shows("Invalid record file.");
+        importFile(FILE, null);
+        shows("Record imported successfully.");
+        assertEquals(1, records(ann).length());
+    }
+
+    @Test
+    public void aRecordExportedAsJsonImportsBackAsAnEqualNewRecord() throws Exception {
+        Ui.api("POST", "records/import", ann, new JSONObject().put("json", FILE));
+        open("Rice stall");
+        // The app's own export goes back in through the same permission and picker as any file.
+        importFile(exportJson("Rice stall"), true);
+        shows("Record imported successfully.");
+        JSONArray all = records(ann);
+        assertEquals(2, all.length());
+        JSONObject first = all.getJSONObject(0), second = all.getJSONObject(1);
+        // The copy is a record of its own, with a new id and invite code, and the same content.
+        assertFalse(first.getInt("id") == second.getInt("id"));
+        assertFalse(first.getInt("record_invite_code") == second.getInt("record_invite_code"));
+        for (String key : new String[]{"record_name", "record_description", "record_currency_code"}) {
+            assertEquals(key, first.getString(key), second.getString(key));
+        }
+        assertEquals(first.getInt("record_creator_id"), second.getInt("record_creator_id"));
+        assertEquals(1, transactionCount(ann, first));
+        assertEquals(1, transactionCount(ann, second));
     }
 
     @Test
@@ -480,7 +559,15 @@
         menu("Rice stall", R.id.action_export);
         choose(ShadowAlertDialog.getLatestAlertDialog(), "Export as JSON");
         shows("Record exported successfully to Downloads/BalancioPro");
-        assertEquals("Rice stall", new JSONObject(json.toString(StandardCharsets.UTF_8)).getJSONObject("record").getString("record_name"));
+        JSONObject exported = new JSONObject(json.toString(StandardCharsets.UTF_8));
+        assertEquals("Rice stall", exported.getJSONObject("record").getString("record_name"));
+        // The file carries what an import needs: the format, the description, the currency, the
+        // three entities and the one sale of FILE.
+        assertEquals("balancio-record-v1", exported.getString("format"));
+        assertEquals("Market books", exported.getJSONObject("record").getString("record_description"));
+        assertEquals("₦", exported.getJSONObject("record").getString("record_currency_code"));
+        assertEquals(3, exported.getJSONArray("transaction_entities").length());
+        assertEquals(1, exported.getJSONArray("transactions").length());
 
         menu("Rice stall", R.id.action_export);
         choose(ShadowAlertDialog.getLatestAlertDialog(), "Export as CSV");
@@ -633,4 +720,29 @@
         // transaction columns that a non-empty export writes.
         assertEquals("id,description,amount,type,created_at\n", csv.toString(StandardCharsets.UTF_8));
     }
+
+    @Test
+    public void aMemberImportingASharedRecordsExportOwnsTheCopy() throws Exception {
+        Ui.api("POST", "records/import", ann, new JSONObject().put("json", FILE));
+        JSONObject bob = bobJoins(records(ann).getJSONObject(0));
+        String bobToken = bob.getString("access_token");
+        int bobId = bob.getJSONObject("user").getInt("id");
+        useSession(bob);
+        open("Rice stall");
+        // A member with read access exports the shared record, and importing that file gives the
+        // member a record of their own with the same sale.
+        importFile(exportJson("Rice stall"), true);
+        shows("Record imported successfully.");
+        JSONArray bobs = records(bobToken);
+        assertEquals(2, bobs.length());
+        JSONObject copy = null;
+        for (int i = 0; i < bobs.length(); i++) {
+            if (bobs.getJSONObject(i).getInt("record_creator_id") == bobId) copy = bobs.getJSONObject(i);
+        }
+        assertTrue("no record of bob's own in " + bobs, copy != null);
+        assertEquals("Rice stall", copy.getString("record_name"));
+        assertEquals(1, transactionCount(bobToken, copy));
+        // The creator's list is untouched: the copy is not shared back to them.
+        assertEquals(1, records(ann).length());
+    }
 }
